When the password reset by phone goes wrong, nothing useful is left behind for diagnosis. All three server calls drop the HttpException and message they receive on failure, and only show a toast. When a step is rejected, the server's code is used for a toast and then forgotten. When a response body cannot be parsed, the only trace is a bare stack trace, and the user sees nothing. The reset flow should leave a clear, tagged log trail for each of these outcomes, without changing anything the user sees and without writing the phone number, code or password to the log.

The dialog makes three requests through UserService: sending a code, verifying it, and submitting the new password. Each has its own RequestCallBack. All three onFailure handlers receive an HttpException and a message string, and all three ignore both. They only toast "验证码已发失败！", "找回失败！" or R.string.registerFailed. Whether the cause was a timeout, a DNS problem or an HTTP error status is lost as soon as the toast fades.

The two callbacks that parse JSON have further gaps. When the code field is anything other than "0", the code is passed to UserService.ixleriaResponseMSG.get(code) for the toast text and then discarded. If the server sends a code that has no entry in that map, the toast shows whatever the lookup returns for a missing key, and nothing records which code caused it. When the body is not JSON or has no code field, the catch block only calls e1.printStackTrace(). In the verify path this is the worst case. The spinner is already dismissed, no toast appears and current_step stays at 2, so the user sees the screen do nothing. The console shows a stack trace with no tag and no copy of the body that caused it.

I want every one of these outcomes to write one line under a single class tag, using android.util.Log. I will add the import and a private static final TAG field set to "FindPasswordDialog". A literal string is enough, and it stays readable in logcat filters. The failure handlers will log at warn level with the message and the HttpException as the throwable, so the cause chain is kept. A rejected code will log at warn level with the code and the mapped message. If the map has no entry, that shows up as "null", which is exactly the hint needed. A JSON parse failure will log at error level with the raw response body and the JSONException. That replaces printStackTrace, because Log.e with a throwable already records the stack trace, now under the tag.

Two other approaches come to mind and I reject both. One is to add a helper that every callback calls. With only three failure sites and two parse sites, a helper would hide which request a line belongs to unless it took a label anyway, so plain Log calls with a request name at the start of each message are clearer. The other is to log from inside UserService. That would touch every caller of the service, and this dialog is the only place that knows which reset step the user was on, so the logging belongs here.

Some data must stay out of the log on purpose. The phone number is available in getAutoCodeOnClick and in both request methods, and auth_code and the password are passed to the last request. None of them go into the new lines. The send-failure line records current_step instead of the number, which is enough to tell where the flow stopped. The response body is logged only when it fails to parse. In that case it is, by definition, not the well-formed reply these callbacks expect, and seeing it is the whole point of the line.

The behaviour the user sees must not change. Every toast keeps its exact text and its expression. Utils.toast(UserService.ixleriaResponseMSG.get(code)) stays as written, and the log line concatenates the same lookup into its message rather than storing it. That way the map's value type does not affect which toast overload is chosen. dialog.dismiss() in the verify onFailure still runs first, before both the log line and the toast. The onSuccess bodies that advance current_step are untouched, so the step rules in onClick work as before.

Take a verify request whose response body is {"code":"1003"}. Today the spinner closes, a toast shows the mapped text for "1003", and no other trace remains. With the change, the same toast appears and logcat also gets a warn line tagged FindPasswordDialog reading "verifyAuthCode rejected, code=1003, message=" followed by the mapped text, or "null" if 1003 is not in the map. Now take a body of "<html>502</html>". Today it causes a printStackTrace and a silent return, with the step still at 2. With the change, logcat gets an error line that contains that exact body and the JSONException, and the screen behaves just as before.

For the send request, a network failure today produces only "验证码已发失败！". Afterwards, there is also a warn line such as "sendAuthCode failed at step 1: " followed by the message, with the HttpException attached. The step number is worth including because step-1 commits are the only path to this request, so any other value in that line would be a sign of trouble.

A test for this change should use a stubbed UserService. It should check that a non-"0" code, a non-JSON body and an onFailure call each produce one tagged log entry. It should check that the toast text in each case matches the current text. It should also check that, with a known phone number, code and password entered, none of those strings appears in any captured log line.

Nothing outside this class needs to change. The public constructors, show, dismiss and showSpinnerDialog keep their signatures, and the new TAG field is private.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,8 @@
 
 public class FindPasswordDialog extends Dialog implements
 		android.view.View.OnClickListener {
+
+	private static final String TAG = "FindPasswordDialog";
 
 	private Button commitButton;
 	private Button finpwd_step1_btn;
@@ -286,6 +289,10 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// The phone number is left out of the log on purpose; the step is
+							// enough to tell where the flow stopped.
+							Log.w(TAG, "sendAuthCode failed at step " + current_step
+									+ ": " + msg, error);
 							Utils.toast("验证码已发失败！");
 						}
 					});
@@ -370,11 +377,17 @@
 								commitButton.setText("确定");
 
 							} else {
+								// An unmapped code shows up as message=null here.
+								Log.w(TAG, "verifyAuthCode rejected, code=" + code
+										+ ", message="
+										+ UserService.ixleriaResponseMSG.get(code));
 								Utils.toast(UserService.ixleriaResponseMSG
 										.get(code));
 							}
 						} catch (JSONException e1) {
-							e1.printStackTrace();
+							// The user sees nothing in this case, so the raw body is logged.
+							Log.e(TAG, "verifyAuthCode response not understood: "
+									+ responseInfo.result, e1);
 						}
 
 					}
@@ -382,6 +395,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
+						Log.w(TAG, "verifyAuthCode request failed: " + msg, error);
 						Utils.toast("找回失败！");
 					}
 				});
@@ -409,16 +423,23 @@
 								// the new password.
 								FindPasswordDialog.this.dismiss();
 							} else {
+								// An unmapped code shows up as message=null here.
+								Log.w(TAG, "findPwdByPhone rejected, code=" + code
+										+ ", message="
+										+ UserService.ixleriaResponseMSG.get(code));
 								Utils.toast(UserService.ixleriaResponseMSG
 										.get(code));
 							}
 						} catch (JSONException e1) {
-							e1.printStackTrace();
+							Log.e(TAG, "findPwdByPhone response not understood: "
+									+ responseInfo.result, e1);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Neither the password nor the code is written to the log.
+						Log.w(TAG, "findPwdByPhone request failed: " + msg, error);
 						Utils.toast(R.string.registerFailed);
 					}
 				});
